The quest pager only gets a duration listener when it is built from an activity. A host that builds it from a parent fragment, or from a fragment manager and lifecycle, has no way to supply one, so both quest pages quietly receive null. A host also cannot attach or swap the listener after the adapter exists. Pages that were already created would keep the old one. Every way of building the adapter should accept a listener. It should also be possible to change it later, with both existing and future pages picking up the change.

Today the adapter keeps a single `durationListener` field, and only the `FragmentActivity` constructor sets it. The constructor taking a `Fragment` and the one taking a `FragmentManager` plus `Lifecycle` just call `super` and leave the field null. The field comment says as much: that null "is then passed on to both fragments". `createFragment` reads the field once, at the moment it builds a page. For position 0 it calls `setListener` on a new `DailyQuestFragment`, and for any other position it calls `setFragmentListener` on a new `GrandQuestFragment`. The result is stored in `arrayFragment`, and later calls return the cached instance.

That leaves two gaps. The first is that two of the three construction paths can never deliver a listener. A quest screen hosted inside another fragment, which is the natural use of the `Fragment` constructor, gets pages that never report back. The second is that the listener is frozen at creation time. Even on the activity path, there is no way to hand the pages a different listener later. Nothing would carry a new value to pages that already exist, because the only place the listener reaches a fragment is inside the branch guarded by `arrayFragment[...] == null`.

For the constructors, I add a listener-taking overload next to the `Fragment` constructor and next to the `FragmentManager`/`Lifecycle` constructor. The existing short forms delegate to them with null. Callers that use the short forms keep exactly what they have now, a null listener. The activity constructor stays as it is, so the existing call that passes the activity and the dialog itself compiles unchanged and behaves the same.

For changing the listener later, I add a public setter. It replaces the field and then pushes the new value into every page already in `arrayFragment`. Pages created afterwards read the field in `createFragment` as before, so they see the new value too. I considered reading the listener lazily from the fragments, for example by having them ask the adapter. That would mean changing the fragment classes, and they belong to other files. Pushing from the adapter keeps the change inside this class.

The two fragment types take the listener through differently named methods, `setListener` and `setFragmentListener`. So I put the per-page dispatch into one private helper keyed by slot index, and both `createFragment` and the setter use it. `createFragment` then becomes a single path. It maps position 0 to slot 0 and anything else to slot 1, which is exactly the current `if (position == 0) ... else` split, so out-of-range positions still land on the grand page. It builds the right fragment if the slot is empty, applies the listener, and returns the cached instance. The order inside differs slightly: the fragment is now stored in the array before the listener is applied, instead of after. No outside code can observe the gap, so the result is the same.

The helper casts `arrayFragment[0]` to `DailyQuestFragment` and `arrayFragment[1]` to `GrandQuestFragment`. Those casts are safe because `createFragment` is the only writer of the array, and it only ever puts those types in those slots. The setter skips null slots, so it can be called before any page exists. In that case it behaves like passing the listener to a constructor. Passing null to the setter is allowed and detaches the listener from existing pages. That matches the null the short constructors already hand out.

Take an example. A host builds the adapter with the `Fragment` constructor, and the pager creates page 0. Today `arrayFragment[0]` is a `DailyQuestFragment` whose listener was set to null, and that cannot be changed. With the new lines, if the host then calls the setter with its listener, `arrayFragment[0]` gets `setListener` with that listener right away. When the pager later asks for position 1, the new `GrandQuestFragment` receives it through `setFragmentListener`. In a second case the host uses the new `FragmentManager`/`Lifecycle` overload with a listener and never calls the setter. Both pages then receive that listener at creation, as the activity path already does.

`getFragment` and `getItemCount` are not touched. `getFragment` still returns null for a page that has not been created and still throws for indexes outside 0 and 1, so its comment stays true. The field comment needs rewriting, because it would otherwise claim that only the activity constructor sets the listener.

A test should check several things. Each new constructor overload delivers its listener to both pages. The short constructors still deliver null. Calling the setter after page 0 exists updates that page and also applies to page 1 when it is created later. Calling the setter before any page exists does not throw. Repeated `createFragment` calls for the same position still return the identical instance.

@@ -19,14 +19,20 @@
 
 public class QuestPageAdapter extends FragmentStateAdapter {
     /**
-     * Set only by the FragmentActivity constructor; the other two leave it null, and that null is
-     * then passed on to both fragments.
+     * Listener handed to both fragments. Every constructor family accepts one (the shorter
+     * overloads leave it null), and setDurationListener replaces it later, also on fragments
+     * that already exist.
      */
     private FragmentListener durationListener;
     private Fragment[] arrayFragment = new Fragment[2];
 
     public QuestPageAdapter(@NonNull Fragment fragment) {
+        this(fragment, null);
+    }
+
+    public QuestPageAdapter(@NonNull Fragment fragment, FragmentListener durationListener) {
         super(fragment);
+        this.durationListener = durationListener;
     }
 
     public QuestPageAdapter(@NonNull FragmentActivity fragmentActivity, FragmentListener durationListener) {
@@ -35,27 +41,26 @@
     }
 
     public QuestPageAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
+        this(fragmentManager, lifecycle, null);
+    }
+
+    public QuestPageAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle,
+                            FragmentListener durationListener) {
         super(fragmentManager, lifecycle);
+        this.durationListener = durationListener;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        if (position == 0) {
-            if (arrayFragment[0] == null) {
-                DailyQuestFragment dailyQuestFragment = DailyQuestFragment.newInstance();
-                dailyQuestFragment.setListener(durationListener);
-                arrayFragment[0] = dailyQuestFragment;
-            }
-            return arrayFragment[0];
-        } else {
-            if (arrayFragment[1] == null) {
-                GrandQuestFragment grandQuestFragment = GrandQuestFragment.newInstance();
-                grandQuestFragment.setFragmentListener(durationListener);
-                arrayFragment[1] = grandQuestFragment;
-            }
-            return arrayFragment[1];
+        int index = position == 0 ? 0 : 1;
+        if (arrayFragment[index] == null) {
+            arrayFragment[index] = index == 0
+                    ? DailyQuestFragment.newInstance()
+                    : GrandQuestFragment.newInstance();
+            applyListener(index);
         }
+        return arrayFragment[index];
     }
 
     /**
@@ -66,6 +71,27 @@
         return arrayFragment[pos];
     }
 
+    /**
+     * Replaces the listener used for pages created from now on and hands it to every page that
+     * has already been created, so a host can attach or swap its listener after construction.
+     */
+    public void setDurationListener(FragmentListener durationListener) {
+        this.durationListener = durationListener;
+        for (int i = 0; i < arrayFragment.length; i++) {
+            if (arrayFragment[i] != null) {
+                applyListener(i);
+            }
+        }
+    }
+
+    private void applyListener(int index) {
+        if (index == 0) {
+            ((DailyQuestFragment) arrayFragment[0]).setListener(durationListener);
+        } else {
+            ((GrandQuestFragment) arrayFragment[1]).setFragmentListener(durationListener);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at two pages, matching the size of arrayFragment.
